The HttpClient tests record only the last request to /echo, as one string holding the method, the X-Test header and the body. Any other header is lost, a missing header looks like the text "null", and an earlier request is overwritten. As a result, no test shows that several headers all arrive, or that a GET without headers or body succeeds and inherits nothing from an earlier POST on the same client. Please let the tests inspect each request to /echo with all its headers, and cover both cases. Keep the existing checks as strict as they are.

The /echo handler reads the body and then assigns a single string to `received`, built from the request method, the first `X-Test` value and the body. The POST test compares that string with "POST yes hello". This is compact, but it fixes in the handler which parts of a request a test can ever look at, and every new request replaces the previous one.

Three kinds of information are lost this way. Only `X-Test` is read, so a second header could be dropped by the client without any test being able to notice. A missing header goes through the string template as the word null, which is the same text that a header with the value "null" would give. And because `received` is one variable, a test that sends two requests can only look at the second, with no sign of how many arrived.

Two examples show the difference. For a POST with `X-Test` set to yes, `X-Other` set to also and the body hello, the present handler stores "POST yes hello", and `X-Other` leaves no trace. With the new recording, the entry has the method POST, the body hello and a headers object from which both values can be read. For a GET with no headers and no body, the present string is "GET null " with a trailing space. The new entry has the method GET, an empty body, and a real null from `getFirst("X-Test")`.

I could append `X-Other` to the string, but then every further header would change the format and the expected text of all assertions, and the ambiguity around null would stay. A small private class with the method, the headers and the body is better. The exchange already offers a `Headers` object, so I keep that rather than copying values into a map of my own. Its lookup also ignores the case of header names, which suits HTTP.

The entries go into a list, oldest first. The handler runs on the server's thread while the assertions run on the test's thread, so I use `CopyOnWriteArrayList` instead of a plain mutable list. There are at most two entries per test, so copying on each write costs nothing that matters. The handler adds the entry before it sends the answer, so once `executeRequest` has returned a response from /echo, the entry is already there. The list also has to be declared above the server, as the string is now, because the server starts during construction.

The existing POST test keeps all it checks. The one comparison becomes three, for the method, the header and the body, and a failure then names the part that is wrong. Taking the entry with `single()` also makes the test a little stricter, since it fails if the client sends the request twice. The checks of the status and of "echohello" stay as they are.

The first new test sends two headers in one list and reads both on the server side. It guards against a client that stops after the first header or lets a later one overwrite it. The names differ on purpose: how the client treats the same name given twice is a separate question, and I would not want to settle it here by accident.

The second new test sends a POST with a header and a body, and then a GET with null for both, through the same `client`. It expects exactly two entries, and the second must have the method GET, no `X-Test` and an empty body. It also pins down a successful GET from the caller's side. With an empty body the handler answers "echo" followed by a line break, so `responseData` should be "echo", given that lines are joined without their separators. The GET to /missing already passes null for headers and body and expects NOT_FOUND, so the client probably handles both nulls properly on a successful route too.

The /missing route can stay as it is, because its test is about the status and the empty `responseData`, not about what was sent. The comment at the top of the file does need a correction, since it says that /echo records the `X-Test` header, and from now on it records all headers of each request. Beyond that, only imports are needed: `Headers`, the list class and `assertNull`.

@@ -1,6 +1,6 @@
 /*
  * Checks HttpClient.executeRequest against a local JDK HttpServer with two routes. The /echo route
- * records the request's method, X-Test header and body and sends the body back; /missing answers
+ * records each request's method, headers and body and sends the body back; /missing answers
  * 404. JUnit builds a new instance for each test, so each test gets its own server on a fresh
  * port, which tearDown stops.
  */
@@ -10,22 +10,32 @@
 import com.galvemex.mobilesdk.platformabstraction.web.HttpRequestType
 import com.galvemex.mobilesdk.platformabstraction.web.HttpStatusCode
 import com.galvemex.platformabstraction.logging.PlatformLogger
+import com.sun.net.httpserver.Headers
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 class HttpClientTest {
-    private var received = ""
+    private class ReceivedRequest(val method: String, val headers: Headers, val body: String)
+
+    /**
+     * Every request that /echo has handled, oldest first. The server's thread adds to the list
+     * and the test's thread reads it.
+     */
+    private val received = CopyOnWriteArrayList<ReceivedRequest>()
+
     /**
      * Port 0 lets the system choose a free port, and the server starts during construction.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/echo") { exchange ->
             val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
-            received = "${exchange.requestMethod} ${exchange.requestHeaders.getFirst("X-Test")} $body"
+            received.add(ReceivedRequest(exchange.requestMethod, exchange.requestHeaders, body))
             val answer = "echo\n$body".toByteArray()
             // The content length is the exact byte count of the answer.
             exchange.sendResponseHeaders(200, answer.size.toLong())
@@ -57,10 +67,44 @@
         )
 
         // The server received the method, the header and the body unchanged.
-        assertEquals("POST yes hello", received)
+        val request = received.single()
+        assertEquals("POST", request.method)
+        assertEquals("yes", request.headers.getFirst("X-Test"))
+        assertEquals("hello", request.body)
         assertEquals(HttpStatusCode.OK, response.status)
         // Lines are joined without their separators.
         assertEquals("echohello", response.responseData)
+    }
+
+    @Test
+    fun everyHeaderOfTheListIsSent() {
+        client.executeRequest(
+            HttpRequestType.POST,
+            urlFactory.createUrl("$base/echo"),
+            arrayListOf(HttpHeader("X-Test", "yes"), HttpHeader("X-Other", "also")),
+            "hello"
+        )
+
+        val headers = received.single().headers
+        assertEquals("yes", headers.getFirst("X-Test"))
+        assertEquals("also", headers.getFirst("X-Other"))
+    }
+
+    @Test
+    fun getAfterPostCarriesNothingOver() {
+        val url = urlFactory.createUrl("$base/echo")
+        client.executeRequest(HttpRequestType.POST, url, arrayListOf(HttpHeader("X-Test", "yes")), "hello")
+        val response = client.executeRequest(HttpRequestType.GET, url, null, null)
+
+        // The second request has neither the header nor the body of the first.
+        assertEquals(2, received.size)
+        val request = received[1]
+        assertEquals("GET", request.method)
+        assertNull(request.headers.getFirst("X-Test"))
+        assertEquals("", request.body)
+        assertEquals(HttpStatusCode.OK, response.status)
+        // Without a body to send back, the answer is "echo" and a line break.
+        assertEquals("echo", response.responseData)
     }
 
     @Test
